In the recharge option list, rows are never reused. Every binding marks its row as not recyclable and gives it a new text watcher and focus listener, so refreshing the list means building row views again. Rows should be recyclable, yet a typed custom amount must still reach only the option its row currently shows, and binding a row must never write into an option.

The price label is also stale while a custom amount is typed: it keeps its old text until the row is bound again. It should follow the typed amount immediately.

Both problems come from the text box handling living inside `convert`. The watcher and the focus listener capture the `item` of one binding, so they are only correct while the row shows that item. `setIsRecyclable(false)` is what guarantees this: the row never goes back to the pool, so nothing captured for one option can act on another. The price is that a full refresh discards the attached rows and inflates new ones. The dialog and the activity both construct the adapter with an empty list, so they probably fill it later and refresh it when the selection changes.

Deleting the `setIsRecyclable(false)` call alone is not safe. If a row is bound again while its box has focus, the first watcher is still attached, and the new focus listener only knows about the second one. On focus loss the new listener removes a watcher that was never attached, and the first one keeps writing into the old item. The listeners have to belong to the row, and only the item they act on should change with each binding.

I therefore create the watcher and the focus listener in `onItemViewHolderCreated`, which the adapter library calls once for each new item row. The current item goes into the tag of `et_custom`, and `afterTextChanged` reads it from there. I considered looking the item up by adapter position, but a position can be unavailable between a data change notification and the next layout, and text typed in that gap would be lost. A direct reference keeps what the captured `item` gives today. Keeping the handling in `convert` and detaching the previous watcher each time would also work, but it needs somewhere to remember that watcher and still allocates on every bind.

Binding itself needs care, because it sets the text of the box. Today the existing comment relies on the watcher being attached only on focus. That is not enough for a row that is bound again while focused. `convert` therefore clears the tag first and stores the new item only as its last step. In between, the watcher finds no item and returns, so an option's `money` cannot be overwritten with whatever the box is being set to. The watcher stays attached once, and typing continues into the right item afterwards.

The price label is a smaller gap in the same callback. The watcher already updates `money`, so it can set `btn_buy` right after that. I put the label text in `priceLabel`, used by both binding and typing, so that the two cannot drift apart. `ll_select` is hidden for the option with id -1, so it still has to be checked that `btn_buy` sits outside it in the layout; if it were inside, the update would be harmless but unseen.

Take the custom option with `money` null. It is bound with the label "￥". Typing 50 today sets `customValue`, `customGame` and `money` to "50" while the label still reads "￥"; with the new code it reads "￥50" as soon as the text changes. Clearing the box sets `money` to an empty string and the label returns to "￥", which is also what a new binding would show.

Now take a row that showed that custom option and is reused for one with `money` "30". Today this reuse is prevented. With the new code the tag is empty while the texts are set, the label becomes "￥30", and the tag then points to the second option. The first option keeps its "50".

A test should bind one holder to the custom option, focus the box, type 50, and check the three fields and the label. It should then bind the same holder to another option and check that neither option changed. A third case should bind the same custom option twice while focused, type again, and check that the new text reaches it. After focus is lost, a programmatic text change should leave the item alone.

@@ -1,8 +1,9 @@
 /*
  * Binds gold recharge options into rows, each showing its gold, bonus gold and price. The option
  * with id -1 swaps its selector for a text box where a custom amount is typed. The row background
- * follows the checked flag, and typed text is written back into the same item only while the box
- * has focus.
+ * follows the checked flag, and typed text is written back only while the box has focus, into the
+ * item the row shows at that moment. Rows are recycled, so each one gets its text watcher and focus
+ * listener once, on creation, and finds its current item in the tag of the text box.
  */
 package com.galnera.application.ui.index4.mymoney
 
@@ -19,13 +20,13 @@
     BaseQuickAdapter<MyMoneyApi.Bean.GoldconfigDTO, BaseViewHolder>(R.layout.item_charge_chat, data) {
 
     override fun convert(holder: BaseViewHolder, item: MyMoneyApi.Bean.GoldconfigDTO) {
-        // Holders are never recycled, so the watcher and focus listener made here stay tied to
-        // this item and typed text cannot land in another row.
-        holder.setIsRecyclable(false)
         val etCustom = holder.getView<EditText>(R.id.et_custom)
+        // A recycled row may still point to the item it showed before. While the tag is empty the
+        // watcher ignores the text set below, even if the box has focus.
+        etCustom.tag = null
         holder.setText(com.chatapp.yinyuan.R.id.tv_gold, item.gold ?: "")
             .setText(R.id.tv_zeng, "${item.vip_gold}")
-            .setText(R.id.btn_buy, "￥${item.money ?: ""}")
+            .setText(R.id.btn_buy, priceLabel(item))
             .setGone(R.id.ll_select, item.id == -1)
             .setGone(R.id.et_custom, item.id != -1)
             .setGone(R.id.view_block, item.isEditTextSelected ?: false)
@@ -43,25 +44,41 @@
         else
             holder.setText(com.chatapp.yinyuan.R.id.tv_desc, item.title ?:"").setVisible(com.chatapp.yinyuan.R.id.tv_desc, true)
 
+        // From here on, typed text belongs to this item.
+        etCustom.tag = item
+    }
+
+    // The price as shown on the row, used both when binding and while an amount is typed.
+    private fun priceLabel(item: MyMoneyApi.Bean.GoldconfigDTO): String {
+        return "￥${item.money ?: ""}"
+    }
+
+    // Runs once for each new row, before its first binding.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val etCustom = viewHolder.getView<EditText>(R.id.et_custom)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Typing 50 sets customValue, customGame and money to "50", but the price label
-                // keeps its old text until the row is bound again.
+                // No item in the tag means the row is being bound, not typed into.
+                val item = etCustom.tag as? MyMoneyApi.Bean.GoldconfigDTO ?: return
+                // Typing 50 sets customValue, customGame and money to "50", and the price label
+                // follows at once.
                 item.customValue = s.toString()
                 item.customGame = s.toString()
                 item.money = "$s"
+                viewHolder.setText(R.id.btn_buy, priceLabel(item))
             }
         }
 
         etCustom.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
             if(hasFocus) {
-                // The watcher is added only on focus, so the setText during binding never writes
-                // back into the item.
+                // The watcher is added only on focus. It stays on if the focused row is bound
+                // again, where the empty tag keeps the setText during binding out of the item.
                 etCustom.addTextChangedListener(watcher)
             } else {
-                // Losing focus detaches this binding's watcher and closes the keyboard.
+                // Losing focus detaches this row's watcher and closes the keyboard.
                 etCustom.removeTextChangedListener(watcher)
                 KeyboardUtils.hideSoftInput(etCustom)
             }
